The withdrawal records screen drives paging with a single shared `pageIndex`, and several situations pass silently. A refresh or load-more can be skipped because a notes request is still pending. A failed first page rolls the counter down to 0. A null result for a later page cannot be appended. Nothing reaches logcat, so a report of "records stopped loading" or "the list jumped back to the first page" cannot be traced. The screen should log each request, skip, success and failure with enough paging state to rebuild what happened. Visible behaviour stays the same.

The activity serves as the `ResultCallback` for two kinds of request. `onRefresh` sets `pageIndex` to 1 and asks `GameApi.getWithdrawNotes` for that page. The load-more listener increments `pageIndex` and asks for the next page. Both paths call back into the same `onSuccess` and `onFailed`, and `onSuccess` works out what the result means only by reading `pageIndex` at that moment. Page 1 replaces the list. Any other page is appended. A non-zero failure code rolls the counter back by one. A code of 0 puts the footer into its end state. The logic is compact, but all of it rests on hidden state, and the class records nothing.

Several branches here are invisible from outside. The first is the `GameApi.isNotesLoading` guard in both `onRefresh` and `onLoadMore`. When a request is still pending, the swipe or the footer trigger does nothing at all, so from the user's side a pull to refresh can appear to have no effect. Today that is indistinguishable from a request that never returned. I want one debug line for the skip, with the current page and row count, so the two cases can be told apart.

The second is the rollback in `onFailed`. On a non-zero code it runs `pageIndex--` no matter which request failed. After load-more the rollback is what the comment intends: pageIndex 3 becomes 2, and the next footer trigger asks for page 3 again. After a refresh the rollback is less benign. `onRefresh` had set the value to 1, so a failure with, say, code 5 leaves it at 0. The next load-more increments it to 1 and requests page 1, and `onSuccess` then sees `1 == pageIndex` and replaces the whole list. Rows from earlier pages disappear, not because of anything the user did but because a refresh failed earlier. I am not changing that behaviour here, because the task is diagnostics and the paging contract may be relied on elsewhere. I do want a warning whenever the rollback leaves `pageIndex` below 1, naming the page the next load-more will request, so the effect shows in the log where it happens.

The third is the null case in `onSuccess`. The result is cast straight to a `List`. On page 1, `setList(notes)` receives it as it is. On a later page, `recordAdapter.data.addAll(notes)` would throw on a null. I keep the throw exactly as it is. Just before it I log an error that names the page, so the crash has context. The first log line in `onSuccess` must also be null-safe, so it prints "null" instead of calling `size()`.

To keep the messages consistent I am adding a small private helper that formats the paging state. It gives `pageIndex`, the number of rows in `recordAdapter.data`, the load-more status and whether a load-more view exists. If `recordAdapter` is null it reports that instead, because `onFailed` and `onSuccess` already guard against a null adapter and the helper should not be the first thing to break. It reads only members the class already touches: `data`, `getLoadMoreModule()`, `loadMoreStatus` and `hasLoadMoreView()`. `onProgress` already dereferences `recordAdapter.data` without a guard, so calling the helper there adds no new risk.

I also want to know how long each page takes, since a slow backend is the most likely reason for the skip branch to trigger. A private `requestStartedAt` field records `SystemClock.elapsedRealtime()` just before each `getWithdrawNotes` call, in both `onRefresh` and `onLoadMore`. A second helper turns it into an elapsed string, or "n/a" while it is still 0. I use the elapsed-realtime clock rather than wall-clock time so a clock change in the middle of a request cannot produce a negative duration. The field is private and is written only on these two request paths, so nothing outside the class sees it. Both new imports, `android.os.SystemClock` and `android.util.Log`, come from the platform the file already builds against.

Another approach would be to log inside `GameApi` itself. That layer, however, has no idea whether a result will replace the list or be appended, whether the footer exists, or what the rollback does. Those decisions belong to this activity, so the logging belongs here too. I also avoid routing the messages through the `loadingView` or any UI. The loading view is the adapter's empty view and shows only while the list is empty, so it could not carry diagnostics for later pages in any case.

In `onProgress` I split the existing condition into a local boolean so the log and the `showLoading()` call share the same decision. The log says whether the full loading view is shown or the rows stay visible. The condition itself is unchanged: `recordAdapter.data.size() <= 0 && loadingView != null`.

In `onCreate`, a single line just before `setAdapter` records whether the empty container was created or reused, along with the item count before and after it was attached. That is the decision that chooses between `notifyItemInserted(0)` and `notifyDataSetChanged()`. If the empty view ever fails to show, this line explains why.

In `onFailed`, the first statement becomes a warning carrying the code, the message, the elapsed time and the state before anything changes. Each footer branch then says what happened: End or Fail when a load-more view exists, and a note when there is none, because `hasLoadMoreView()` can be false and then the footer is left untouched without a word. The comments already in the method stay accurate. I add one comment on the below-1 check that explains how a failed first page reaches that point.

In `onSuccess`, besides the null-safe summary, I log when a page has fewer rows than `pageSize`. That is the usual sign of the last page, and it is useful next to the footer state that `checkDisableLoadMoreIfNotFullPage` settles on. I also log whether the list was replaced or appended, and the row count afterwards. The branch where the appended page was the first data to arrive gets its own line before `notifyDataSetChanged()`, so the full refresh is explained.

As an example, suppose 50 rows are loaded and page 2 returns 12. Today the rows are appended, positions 50 through 61 are notified, and nothing is logged. With the new lines the log shows "page 2 returned 12 rows" with the elapsed time, then "page 2 is shorter than pageSize 50", then "appended 12 rows, rows=62", then the footer state after the reset. In the refresh failure case from earlier, pageIndex goes from 1 to 0 and both versions behave the same. The new version adds the rollback line and the warning that the next load-more requests page 1.

Nothing a caller observes changes. Every adapter call, `pageIndex` update, footer status and loading-view call happens in the same order as before. The public fields `loadingView`, `recordAdapter`, `pageIndex` and `pageSize` keep their names and types, so the existing checks that the loading view reads 暂无数据 and that the first page holds 50 rows still hold. A test could pin down that a failed first page leaves `pageIndex` at 0 and that the following load-more replaces the list. That check locks in today's behaviour and would catch it if someone later changed the rollback without noticing the interaction.

@@ -10,6 +10,8 @@
 package com.garsatro.ors.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,12 +52,24 @@
      * Rows requested per page, sent as a string alongside pageIndex.
      */
     public int pageSize = 50;
+    /**
+     * Log tag for the paging, load-more and empty-view diagnostics of this screen.
+     */
+    private static final String TAG = "ActivityRecords";
+    /**
+     * Elapsed-realtime timestamp of the latest request sent from this screen, used only to log how
+     * long each page took; 0 while no request has been sent yet.
+     */
+    private long requestStartedAt;
 
     @Override
     public void onProgress(Object... params) {
         // The full loading view shows only while data is empty, so loading a later page keeps the
         // rows visible.
-        if (recordAdapter.data.size() <= 0 && loadingView != null) {
+        boolean showFullLoading = recordAdapter.data.size() <= 0 && loadingView != null;
+        Log.d(TAG, "onProgress: " + (showFullLoading ? "showing loading view" : "keeping rows visible")
+                + ", " + describeState());
+        if (showFullLoading) {
             loadingView.showLoading();
         }
     }
@@ -92,7 +106,12 @@
                     // Incremented before the request so that onSuccess sees a value other than 1
                     // and appends the rows; onFailed undoes this on a non-zero code.
                     pageIndex++;
+                    requestStartedAt = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "onLoadMore: requesting page " + pageIndex + " of size " + pageSize
+                            + ", " + describeState());
                     GameApi.getWithdrawNotes(pageIndex + "", pageSize + "", ActivityRecords.this);
+                } else {
+                    Log.d(TAG, "onLoadMore: skipped, notes request still pending, " + describeState());
                 }
             }
         };
@@ -141,6 +160,8 @@
             }
         }
 
+        Log.d(TAG, "onCreate: empty layout " + (insertEmptyLayout ? "created" : "reused")
+                + ", item count " + oldItemCount + " -> " + recordAdapter.getItemCount());
         notesList.setAdapter(recordAdapter);
         // The first page is requested only after the adapter is attached, so onProgress finds an
         // empty list and shows the loading view.
@@ -149,6 +170,8 @@
 
     @Override
     public void onFailed(int code, String msg) {
+        Log.w(TAG, "onFailed: code=" + code + ", msg=" + msg + ", after " + elapsedSinceRequest()
+                + ", " + describeState());
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
@@ -162,18 +185,31 @@
                     loadMoreModule.isLoadEndMoreGone = false;
                     loadMoreModule.loadMoreStatus = com.chad.library.adapter.base.loadmore.LoadMoreStatus.End;
                     loadMoreModule.baseQuickAdapter.notifyItemChanged(loadMoreModule.getLoadMoreViewPosition());
+                    Log.d(TAG, "onFailed: no more pages after page " + pageIndex + ", footer set to End");
+                } else {
+                    Log.d(TAG, "onFailed: no more pages after page " + pageIndex + ", no footer to update");
                 }
             }
         } else {
             // Any other code rolls pageIndex back so the next load-more asks for the same page
             // again, and the footer shows its failure state.
             pageIndex--;
+            Log.d(TAG, "onFailed: pageIndex rolled back to " + pageIndex);
+            if (pageIndex < 1) {
+                // Reached when a page-1 request fails: pageIndex is then 0, the next load-more asks
+                // for page 1 again, and onSuccess treats that result as a refresh.
+                Log.w(TAG, "onFailed: pageIndex below 1 after rollback, next load-more requests page "
+                        + (pageIndex + 1));
+            }
             if (recordAdapter != null) {
                 // Loading the page failed
                 BaseLoadMoreModule loadMoreModule = recordAdapter.getLoadMoreModule();
                 if (loadMoreModule.hasLoadMoreView()) {
                     loadMoreModule.loadMoreStatus = com.chad.library.adapter.base.loadmore.LoadMoreStatus.Fail;
                     loadMoreModule.baseQuickAdapter.notifyItemChanged(loadMoreModule.getLoadMoreViewPosition());
+                    Log.d(TAG, "onFailed: footer set to Fail");
+                } else {
+                    Log.d(TAG, "onFailed: no footer to show the failure");
                 }
             }
         }
@@ -187,6 +223,12 @@
     @Override
     public void onSuccess(Object result) {
         Collection notes = (List) result;
+        Log.d(TAG, "onSuccess: page " + pageIndex + " returned "
+                + (notes == null ? "null" : notes.size() + " rows") + " after " + elapsedSinceRequest()
+                + ", " + describeState());
+        if (notes != null && notes.size() < pageSize) {
+            Log.d(TAG, "onSuccess: page " + pageIndex + " is shorter than pageSize " + pageSize);
+        }
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
@@ -198,8 +240,12 @@
             // loaded before it.
             if (1 == pageIndex) {
                 recordAdapter.setList(notes);
+                Log.d(TAG, "onSuccess: list replaced, rows=" + recordAdapter.data.size());
             } else {
                 // Append the next page
+                if (notes == null) {
+                    Log.e(TAG, "onSuccess: null result for page " + pageIndex + " cannot be appended");
+                }
                 recordAdapter.data.addAll(notes);
                 // The new rows sit at the end, so the range starts at the new size minus the page
                 // size; for example, 50 existing rows plus 50 new ones notify positions 50 to 99.
@@ -207,8 +253,10 @@
                 // Equal sizes mean data was empty before this page, so the whole adapter is
                 // refreshed.
                 if (recordAdapter.data.size() == notes.size()) {
+                    Log.d(TAG, "onSuccess: first rows arrived with page " + pageIndex + ", refreshing whole adapter");
                     recordAdapter.notifyDataSetChanged();
                 }
+                Log.d(TAG, "onSuccess: appended " + notes.size() + " rows, rows=" + recordAdapter.data.size());
             }
             // After every successful page, the footer returns to its complete state so the next
             // scroll can load more, and checkDisableLoadMoreIfNotFullPage may then turn load-more
@@ -218,6 +266,7 @@
                 loadMoreModule.loadMoreStatus = com.chad.library.adapter.base.loadmore.LoadMoreStatus.Complete;
                 loadMoreModule.baseQuickAdapter.notifyItemChanged(loadMoreModule.getLoadMoreViewPosition());
                 loadMoreModule.checkDisableLoadMoreIfNotFullPage();
+                Log.d(TAG, "onSuccess: footer reset, " + describeState());
             }
         }
     }
@@ -228,7 +277,36 @@
         // replaces the list in onSuccess.
         if (!GameApi.isNotesLoading) {
             pageIndex = 1;
+            requestStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "onRefresh: requesting page 1 of size " + pageSize + ", " + describeState());
             GameApi.getWithdrawNotes(pageIndex + "", pageSize + "", this);
-        }
+        } else {
+            Log.d(TAG, "onRefresh: skipped, notes request still pending, " + describeState());
+        }
+    }
+
+    /**
+     * Paging state for log messages: the current page, the rows held by the adapter and the
+     * load-more footer state.
+     */
+    private String describeState() {
+        if (recordAdapter == null) {
+            return "pageIndex=" + pageIndex + ", adapter=null";
+        }
+        BaseLoadMoreModule loadMoreModule = recordAdapter.getLoadMoreModule();
+        return "pageIndex=" + pageIndex
+                + ", rows=" + recordAdapter.data.size()
+                + ", loadMore=" + loadMoreModule.loadMoreStatus
+                + ", footer=" + loadMoreModule.hasLoadMoreView();
+    }
+
+    /**
+     * Time since the latest request was sent, for log messages; "n/a" before the first request.
+     */
+    private String elapsedSinceRequest() {
+        if (requestStartedAt == 0L) {
+            return "n/a";
+        }
+        return (SystemClock.elapsedRealtime() - requestStartedAt) + "ms";
     }
 }
